The reading of stored yyyyMMdd birth dates is written out twice, once for the display text and once for the Date value, so the two can drift apart. Keep one set of parsing rules for both, with every result unchanged.

convertBirthDateFormat and parseBirthDate each build a SimpleDateFormat for yyyyMMdd with the default locale, skip empty text, parse inside a try, and print the stack trace on failure. If someone tightens the pattern or the leniency in one and forgets the other, the same stored birthday could be readable in one place and not in the other. That matters because the account screen displays the converted text while a tracker formats the Date from parseBirthDate, both from the user's birthday field.

parseBirthDate already returns exactly what the first half of convertBirthDateFormat computes: a Date, or null when there is nothing usable. So I let convertBirthDateFormat call it and keep its own null check, which turns a missing date into an empty string. A third private helper would only wrap a public method that already does the job. A shared static SimpleDateFormat would also remove some repetition, but that class is not thread-safe and the empty check and catch would still be duplicated. While there, I simplify the catch in parseBirthDate: it declares a null tempDate only to return it, and the method ends in return null anyway, so printing the trace and falling through is enough.

Take 19901345. Today the lenient parse accepts it and the display text is 14-02-1991; with the shared parse the same Date comes back and the text is the same. For "abc", the parse throws today, the trace is printed, tempDate stays null and the result is an empty string. Afterwards parseBirthDate prints the trace and returns null, and the same null check yields the empty string. Null and empty input never reach the parser in either form.

The comment in parseBirthDate describes two parallel parses, which stops being true, so I move the null contract into its Javadoc and state the new relationship there. A test should pin a valid date, the rollover case, unparseable text, empty and null for both methods.

@@ -308,16 +308,7 @@
      * so 19901345 is accepted and rolls over to 14-02-1991.
      */
     public static String convertBirthDateFormat(String birthDate) {
-        Date tempDate = null;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        if (!TextUtils.isEmpty(birthDate)) {
-            try {
-                tempDate = dateFormat.parse(birthDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final Date tempDate = parseBirthDate(birthDate);
 
         if (tempDate == null) {
             return "";
@@ -328,22 +319,19 @@
     }
 
     /**
-     * Parse birth date string with format yyyyMMdd
+     * Parse birth date string with format yyyyMMdd. convertBirthDateFormat formats this result, so
+     * both accept the same input.
      *
-     * @return Date object
+     * @return Date object, or null for empty, null or unparseable input
      */
     public static Date parseBirthDate(String birthDateString) {
-        // Uses the same yyyyMMdd parse as convertBirthDateFormat but returns the Date itself, or
-        // null for empty, null or unparseable input.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         if (!TextUtils.isEmpty(birthDateString)) {
             try {
                 return dateFormat.parse(birthDateString);
             } catch (Exception e) {
-                Date tempDate = null;
                 e.printStackTrace();
-                return tempDate;
             }
         }
         return null;
